The consultation question detail screen asks the server for the question again every time the activity is recreated. Rotating the phone, or coming back after the system has killed the process, shows the loading dialog again and leaves every field blank until a new response arrives. On a slow network the user may then see an empty screen for a while. Once the details have loaded, a recreated screen should show them again at once, with both photos, and without a second request. If nothing has loaded yet, the screen should still fetch the details as it does now.

Right now `onCreate` sets the content view and calls `initViews`. `initViews` binds the views and always ends by calling `loadDetail`. That method shows the loading dialog, builds the `{"order_id": orderId}` body and posts it. The result comes back through `ProblemDetailListener`, which calls `showDetail` on the activity. Nothing remembers that a response has already been shown. Every new instance of the activity therefore starts from empty views and repeats the whole request. That includes the instance Android builds after a configuration change, or after restoring a killed process from its saved state.

I want to keep what has already been displayed in the saved instance state and paint it straight back. Two approaches come to mind. The first is to put the `ProDetailInfo` itself into the Bundle. But this class does not show that the bean is Parcelable or Serializable, and I would be guessing at its setters. The second is to save what the screen actually shows. Every field in `showDetail` ends up as text in one of ten TextViews. The only other state is the two photo URLs, plus which placeholder the patient photo uses. Saving those is self-contained and needs nothing from the bean class. It also restores the screen exactly as the user saw it, including the composed "患者男,45岁" line, which the bean does not hold in that form. So I take the second approach.

To keep saving and restoring in step, I add a small helper that returns the ten detail TextViews in a fixed order. They are `patientInfoView`, `complaintView`, `nameView`, `orderTimeView`, `doctorNameView`, `jobTitleView`, `hospitalView`, `diseaseView`, `drugView` and `detailView`. `onSaveInstanceState` copies their `getText()` values into a CharSequence array under one key. `Bundle.putCharSequenceArray` is standard and keeps parcelable spans. The restore side reads the array back and sets the texts in the same order. It checks that the array is non-null and has the same length as the helper's array, so a mismatched Bundle makes it fall back to a normal load instead of failing.

The photos need a little restructuring in `showDetail`. Today it builds the URL inline in each `HttpHelper.loadImage` call. The patient photo call is written twice, once with `R.drawable.default_patient` when `getPatient_sex()` is "0" and once with `R.drawable.default_female` otherwise. I move the two URLs into fields. The sex branch now only picks the strings and records the placeholder in a field, and a single `loadImage` call after the branch uses that field. The URLs, placeholders and `"男"`/`"女"` choice come out exactly as before. The doctor photo still uses `R.drawable.defaultfemale` for both drawables. After the last `setText`, `showDetail` sets a `detailLoaded` flag. That flag tells `onSaveInstanceState` whether there is anything worth saving.

Timing is the main edge case. The user may rotate while the request is still in flight. The response listener holds the old activity, so `showDetail` would fill views on an instance that is already gone. For that reason I save `detailLoaded` even when it is false, and I save the texts only when it is true. On recreation, `restoreDetail` returns false when the Bundle is null, when the flag is false, or when the text array is unusable. `initViews` then calls `loadDetail` exactly as today. A half-finished load is simply retried, never shown as a blank "restored" screen.

`initViews` now takes the saved Bundle, and `onCreate` passes its `savedInstanceState` through. `initViews` is private, so no other class depends on its signature. Restoring still happens last, after every view is bound, because `restoreDetail` writes into those views just as `loadDetail`'s response would. I update the comment there so it reflects the choice between restoring and loading. The class comment at the top also says the request always goes out once during `onCreate`. That is no longer true, so it must be corrected too.

When restoring, the photos are loaded again with `HttpHelper.loadImage`, using the saved URLs and the same placeholders `showDetail` used. The doctor photo uses `R.drawable.defaultfemale`. The patient photo uses the saved placeholder, read with `R.drawable.default_patient` as the default if the key is missing. The image loader probably serves these from its cache, so no new detail request is made. Only image fetches may happen, just as they did after the first load.

Take an example: a response with patient_sex "0", patient_age "45" and a complaint text. Today the first load shows "患者男,45岁" and the complaint. A rotation then blanks the screen, shows the loading dialog and posts `{"order_id": ...}` again. The text comes back only when the server answers. With the change, the rotation saves the ten texts, `detailLoaded` = true, both URLs and `default_patient` as the placeholder. The new instance shows "患者男,45岁" and the complaint immediately and never calls `loadDetail`.

A second example is a rotation before the response arrives. The Bundle holds `detailLoaded` = false and no text array. `restoreDetail` returns false and the new instance shows the loading dialog and sends the request, the same as the present behaviour.

Things that stay as they are: the request body key, the endpoint, the listener wiring with `ResultCallback.successListener` and `errorListener`, and the back button. The "order_id" and "complaint" extras are still read from the intent on every creation. The code that opens this activity builds a plain Intent to `ProBlemdetailActivity`, and `ProblemDetailListener` calls `showDetail` with the response data. Both keep working unchanged, since `showDetail` keeps its signature and `protected` visibility.

One point still needs checking. I override `onSaveInstanceState` as `protected` and call `super` first. That matches `Activity`, and `BaseOffActivity` probably does not widen it to `public`; if it did, the override would need to match. The state keys are private constants of this class, so they cannot clash with anything the base class saves unless it uses the same literal strings, which is unlikely given the prefix I use.

For tests, an instrumentation or Robolectric test should do the following. Deliver a `ProDetailInfo` through `showDetail` and recreate the activity. Assert that `patientInfoView` still reads "患者男,45岁", that the other nine views kept their texts, and that no second post was made. A second test should recreate before any response and assert that the loading path runs again. A third should check that a female patient's restore uses `R.drawable.default_female` as the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one consultation question. initViews reads the "order_id" and "complaint"
- * extras, binds the views and the back button, and then calls loadDetail itself, so the request
- * goes out once, during onCreate. The response goes to ProblemDetailListener together with the
+ * extras, binds the views and the back button, and then either restores details that were already
+ * shown before the activity was recreated, or calls loadDetail, so the request goes out at most
+ * once per onCreate. The response goes to ProblemDetailListener together with the
  * shared ResultCallback listeners. showDetail fills the patient, doctor, hospital, disease, drug
  * and detail fields from a ProDetailInfo.
  */
@@ -39,7 +40,17 @@
 
 	private CircleImageView doctorPhoto, patientPhoto;
 
-	private void initViews() {
+	private static final String STATE_LOADED = "problem_detail_loaded";
+	private static final String STATE_TEXTS = "problem_detail_texts";
+	private static final String STATE_DOCTOR_PHOTO = "problem_detail_doctor_photo";
+	private static final String STATE_PATIENT_PHOTO = "problem_detail_patient_photo";
+	private static final String STATE_PATIENT_PLACEHOLDER = "problem_detail_patient_placeholder";
+
+	private boolean detailLoaded;
+	private String doctorPhotoUrl, patientPhotoUrl;
+	private int patientPhotoPlaceholder;
+
+	private void initViews(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("order_id");
 		complaint = getIntent().getStringExtra("complaint");
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -61,9 +72,11 @@
 		titleView.setText("问题详情");
 		backButton.setOnClickListener(new ProblemFinishClickListener(this));
 
-		// Called last, after every view is bound, so that the views exist before the request is
-		// sent.
-		loadDetail();
+		// Called last, after every view is bound, so that the views exist before saved details
+		// are restored or the request is sent.
+		if (!restoreDetail(savedInstanceState)) {
+			loadDetail();
+		}
 	}
 
 	private void loadDetail() {
@@ -85,18 +98,20 @@
 	 * depends on the sex field, where "0" means male and any other value means female.
 	 */
 	protected void showDetail(ProDetailInfo data) {
-		HttpHelper.loadImage("http://api.app-server.example/YCYL/"+data.getDoc_photo(), doctorPhoto,
+		doctorPhotoUrl = "http://api.app-server.example/YCYL/"+data.getDoc_photo();
+		patientPhotoUrl = "http://api.app-server.example/YCYL/"+data.getPatient_photo();
+		HttpHelper.loadImage(doctorPhotoUrl, doctorPhoto,
 				R.drawable.defaultfemale, R.drawable.defaultfemale);
 		String strSex = null;
 		if ("0".equals(data.getPatient_sex())) {
 			strSex = "男";
-			HttpHelper.loadImage("http://api.app-server.example/YCYL/"+data.getPatient_photo(), patientPhoto,
-					R.drawable.default_patient, R.drawable.default_patient);
+			patientPhotoPlaceholder = R.drawable.default_patient;
 		} else {
 			strSex = "女";
-			HttpHelper.loadImage("http://api.app-server.example/YCYL/"+data.getPatient_photo(), patientPhoto,
-					R.drawable.default_female, R.drawable.default_female);
+			patientPhotoPlaceholder = R.drawable.default_female;
 		}
+		HttpHelper.loadImage(patientPhotoUrl, patientPhoto,
+				patientPhotoPlaceholder, patientPhotoPlaceholder);
 		// For example, "患者男,45岁", with the age taken as-is from the response.
 		patientInfoView.setText("患者" + strSex + "," + data.getPatient_age() + "岁");
 		complaintView.setText(data.getComplaint());
@@ -108,13 +123,69 @@
 		diseaseView.setText(data.getDisease_name());
 		drugView.setText(data.getDrug_name());
 		detailView.setText(data.getDetail());
+		detailLoaded = true;
+	}
+
+	/**
+	 * The detail text views in a fixed order, shared by saving and restoring.
+	 */
+	private TextView[] detailTextViews() {
+		return new TextView[] { patientInfoView, complaintView, nameView,
+				orderTimeView, doctorNameView, jobTitleView, hospitalView,
+				diseaseView, drugView, detailView };
+	}
+
+	/**
+	 * Puts back details saved by onSaveInstanceState. Returns false when nothing had been loaded
+	 * yet, so that the caller sends the request instead.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		TextView[] views = detailTextViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		doctorPhotoUrl = state.getString(STATE_DOCTOR_PHOTO);
+		patientPhotoUrl = state.getString(STATE_PATIENT_PHOTO);
+		patientPhotoPlaceholder = state.getInt(STATE_PATIENT_PLACEHOLDER,
+				R.drawable.default_patient);
+		HttpHelper.loadImage(doctorPhotoUrl, doctorPhoto,
+				R.drawable.defaultfemale, R.drawable.defaultfemale);
+		HttpHelper.loadImage(patientPhotoUrl, patientPhoto,
+				patientPhotoPlaceholder, patientPhotoPlaceholder);
+		detailLoaded = true;
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_problem_detail);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (!detailLoaded) {
+			return;
+		}
+		TextView[] views = detailTextViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putString(STATE_DOCTOR_PHOTO, doctorPhotoUrl);
+		outState.putString(STATE_PATIENT_PHOTO, patientPhotoUrl);
+		outState.putInt(STATE_PATIENT_PLACEHOLDER, patientPhotoPlaceholder);
 	}
 
 }
